When a voice message gets close to its maximum length, the recording hint gives no warning. The elapsed time just keeps counting in its normal color until recording stops. Callers should be able to mark the time label as being in a warning state so the elapsed time turns red, and turn that off again.

The warning has to follow the same rules as the time label itself. Updates made while the dialog is hidden are ignored, and every new showing starts in the normal color rather than in whatever state the previous recording left.

The dialog already owns the elapsed-time label. `setTimeText` writes text into `timeText` only while `isShowing()` is true, and makes the label visible the first time it is called after the dialog is shown. `dismiss` sets the label back to INVISIBLE before calling `super.dismiss()`, so a fresh showing never starts with a stale time. Nothing in the class ever touches the label's color. For the whole length of a recording it stays in whatever color the layout gives it, and a caller has no way to signal that the limit is close.

I want a small public switch, `setTimeWarning(boolean)`. With true it draws the time label in `R.color.AppRed`. With false it restores the label's normal color. `AppRed` is the right choice because `showReleaseToCancel` already uses it for its hint, so the dialog keeps one meaning for red.

For "normal" I capture `timeText.getCurrentTextColor()` in `initView`, right after the label is bound, and store it in a new field. Hard-coding white, the way `showMoveUpToCancel` does for the hint text, would copy a value that belongs to the layout and would silently go wrong if the layout changes. `getCurrentTextColor` returns only the current color and not any state list. The label is not interactive, so restoring that single color is enough.

I also considered adding a warning flag to `setTimeText` itself, or an overload of it. That would mix two concerns, and every tick would have to repeat the flag. The dialog already takes ticks and volume through separate setters (`setVolumeDrawable`, `setTimeText`). A separate setter fits that pattern and leaves the existing signature and behaviour of `setTimeText` untouched.

The warning has to obey the same lifecycle rules as the label. Like `setTimeText`, `setTimeWarning` does nothing while the dialog is not showing, so a late timer callback after dismiss cannot recolor a hidden label. A boolean field `timeWarning` records the current state, and a call that asks for the state already in place returns early without setting the color again.

In `dismiss`, inside the existing `isShowing()` guard, the field is cleared and the normal color restored whenever a warning was active. That keeps the promise made for visibility: each showing starts clean. The comment in `dismiss` and the class header both describe the reset-on-dismiss behaviour, so I update both to mention the color. The fields get short comments in the style of the one on `recordImage`.

Some examples. Today, showing the dialog and feeding "0:55" through `setTimeText` gives a visible label reading 0:55 in the layout color, and that is all a caller can do. With the new code, calling `setTimeWarning(true)` while showing turns that same label red and sets `timeWarning` to true. A following `setTimeWarning(true)` changes nothing. `setTimeWarning(false)` puts the captured color back. If the dialog is dismissed while red, `dismiss` hides the label, restores the color and clears the flag. A `setTimeWarning(true)` arriving after that is ignored because `isShowing()` is false. On the next showing, the first `setTimeText` reveals the label in the normal color.

The edge case I care about is ordering around show. A caller that sets the warning before `show()` gets nothing. That matches `setTimeText`, which also ignores updates while hidden, so callers should set the warning after showing, the same way they already push time.

No existing caller changes. The recorder button only uses the constructor, `setVolumeDrawable`, the two state methods and `dismiss`, and all of them behave exactly as before when no warning is set. A test should pin down four things: the color after `setTimeWarning(true)` while showing, that the call is ignored while hidden, that `setTimeWarning(false)` restores the color captured at construction, and that a dismiss followed by a new show starts with the normal color even if the warning was on.

@@ -4,7 +4,8 @@
  * sizes the window once, and every other method relies on the view fields it binds. While the
  * dialog is up, callers feed it volume drawables and elapsed-time text. The time label appears on
  * the first update after showing and is hidden again on dismiss, so each showing starts without a
- * stale time.
+ * stale time. Callers may also put the time label into a warning color, for example when the
+ * recording nears its maximum length; dismiss clears that too.
  */
 package com.cn.nordenor.activity.IM;
 
@@ -41,6 +42,16 @@
 
     private TextView timeText;
 
+    /**
+     * Whether the time label is currently drawn in the warning color. Cleared on dismiss.
+     */
+    private boolean timeWarning;
+
+    /**
+     * Text color the layout gives the time label, restored when the warning is turned off.
+     */
+    private int timeNormalColor;
+
     public RecordHintDialog(Context context, int theme) {
         super(context, theme);
         initView();
@@ -65,6 +76,8 @@
         recordImage.setImageResource(R.drawable.toast_vol_1);
 
         timeText = (TextView) view.findViewById(R.id.record_dialog_time);
+        // Remember the layout's color so that clearing the warning restores it exactly.
+        timeNormalColor = timeText.getCurrentTextColor();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = null;
@@ -118,12 +131,34 @@
         }
     }
 
+    /**
+     * Draws the time label in the warning color, e.g. when the recording nears its maximum
+     * length, or restores the layout's color. Like setTimeText, calls made while the dialog is
+     * hidden are ignored, and dismiss clears the warning so each showing starts normal.
+     */
+    public void setTimeWarning(boolean warning) {
+        if (!isShowing() || timeWarning == warning) {
+            return;
+        }
+        timeWarning = warning;
+        if (warning) {
+            timeText.setTextColor(getContext().getResources().getColor(R.color.AppRed));
+        } else {
+            timeText.setTextColor(timeNormalColor);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Guarded so that a second dismiss does nothing. The time label is reset to INVISIBLE so
-        // that setTimeText reveals it afresh on the next showing.
+        // Guarded so that a second dismiss does nothing. The time label is reset to INVISIBLE and
+        // to its normal color so that setTimeText reveals it afresh, without a leftover warning,
+        // on the next showing.
         if (isShowing()) {
             timeText.setVisibility(View.INVISIBLE);
+            if (timeWarning) {
+                timeWarning = false;
+                timeText.setTextColor(timeNormalColor);
+            }
             super.dismiss();
         }
     }
